Other screens can open the main screen but cannot say which bottom tab it should show. It always opens on the default tab, and the user has to tap to reach the cart or the mine page. Callers should be able to pass an optional tab index with the launching intent. An index outside the four tabs should be ignored, and rotating the screen should not force the tab again.

Today the only way to change the tab from outside is the EventBus path. The two onEvent handlers set `callBack` and `mPosition`, and onResume calls `mTabHost.setCurrentTab(mPosition)` once and then clears the flag. The intent that starts the activity is never read. Other code already builds an Intent for MainActivity to navigate back to it, so a caller that wants to land on the cart or mine page has nothing to pass. The screen shows whichever tab the tab host picks after initTab, which is probably the first tab added, home.

I want to reuse the pending-jump mechanism rather than call `setCurrentTab` straight from the intent handling. The comments already say why the switch waits for onResume: the screen may be in the background. onNewIntent runs before onResume, possibly while the activity is stopped. A fragment switch there could run after the state has been saved. So a new helper only checks the extra and, if it is valid, sets `callBack = true` and `mPosition = index`. onResume then does the switch exactly as it does for events. The helper is called from onCreate after initTab and from an onNewIntent override, which also calls setIntent so that getIntent reflects the latest launch. The extra is an int whose key is a public constant, because callers have to use it by name. Its default is -1, so a missing extra and a negative value are handled by the same range check against `mTabs.size()`.

There are some edge cases. The onCreate call is guarded by `savedInstanceState == null`. Otherwise a rotation would recreate the activity with the same intent and jump back to the requested tab, undoing whatever the user picked since. If an event and an intent both arrive before the next resume, the later one wins, since both write the same fields. That matches how the two event handlers already interact. The comment on `callBack` says it is set only by the onEvent handlers, and that is no longer true, so I have to fix it. Intent is a new import.

For examples: an intent carrying the extra with value 2 is ignored today. With the new lines it records position 2, and onResume shows the cart tab. A value of 7, or no extra at all, gives -1 or an out-of-range index. Nothing is recorded, and the screen behaves exactly as now. Existing callers that pass no extra therefore see no difference.

A Robolectric test should pin down several cases. Starting the activity with the extra at 3 and resuming should leave tab 3 current. A value of 4 or -1 should leave the default tab. A new intent delivered to a running instance should switch on its next resume. Recreating with a saved state should keep the user's tab rather than re-applying the extra.

@@ -7,6 +7,7 @@
  */
 package com.meltarix.android.dfdajkang.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,10 +59,15 @@
     private static String CHECK_VERSION_TASK = "CHECK_VERSION_TASK";//检查版本
     private int mPosition;//选中个fragment
     /**
-     * Set by either onEvent handler and cleared in onResume after the jump, so each event causes
-     * at most one tab switch.
+     * Set by either onEvent handler or by a launching intent that carries EXTRA_TAB_INDEX, and
+     * cleared in onResume after the jump, so each event or intent causes at most one tab switch.
      */
     private boolean callBack;//收到回调  需要跳转
+    /**
+     * Optional int extra of the intent that opens this screen, naming the tab index (0 to 3 in
+     * mTabs order) to show. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,33 @@
         // checks at most once.
         checkVersion();
         initTab();
+        // Only a fresh start honours the launching intent, so recreating the screen does not
+        // force the requested tab again.
+        if (savedInstanceState == null) {
+            applyTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    /**
+     * Records a pending jump to the tab named by EXTRA_TAB_INDEX, if present and in range. Like
+     * the event handlers, it only stores the index; onResume performs the switch.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < mTabs.size()) {
+            callBack = true;
+            mPosition = index;
+        }
     }
 
     public void checkVersion() {
